Simplify how the booking sheet repository decides which data it keeps. The rule that a sheet is titled after its AppScheme is written out twice, once for the request and once for the response, so the two can drift apart. Reading a response also maps every row of a sheet before checking whether the sheet belongs to any scheme, and both the sheet check and the cache check fold two separate reasons into one condition. State each rule once, and skip sheets of unknown schemes without reading their rows. Kept bookings, their order and the cache failure must stay the same.

The repository makes two selections. When it reads a response, `toDomain` keeps only sheets that match an AppScheme and have at least one row. When it reads the store, `cached` accepts only bookings that exist and have not expired. Both selections give the right result today, but each is written as one compound condition, and the reader has to take it apart to see which reason applies.

The title rule is the part most likely to cause trouble. `fetchSheets` passes `scheme.name` to `getBookingSheet`, and `toDomain` separately compares `it.name` with `sheet.properties.title`. These are two halves of one convention, yet nothing ties them together. If someone changed only the request, the returned sheet would match no scheme and would be dropped silently. I want both sides to use a private extension property, `sheetTitle`, whose value is still `name`, so the request argument does not change.

The order of work in `toDomain` is also awkward. `sheetScheme` may be null, but the code still flattens `rowData` and runs `mapper.toRow` on every row before the `if` finds that out. With `sheetTitle` in place, I can build a map from title to scheme once per response and look each title up first. A plain `for` loop suits this better than `forEach`, because `continue` states directly that a sheet is left out. The second guard takes `rows.firstOrNull()` as the header row. Since `mapNotNull` never leaves a null in `rows`, a null there can only mean that the list is empty, so the guard is equivalent to `isNotEmpty()`.

Take a sheet titled "Notes", assuming no AppScheme has that name, with three rows. Today `toRow` is called three times, the condition then fails because `sheetScheme` is null, and the result is thrown away. With the lookup first, the sheet is skipped with no call to `toRow`, and the domain is the same. Now take a sheet with a known title whose rows map to H, A and B. Both forms store H as `headerRow` and a list of A and B as `dataRows`. If all its rows map to null, both forms leave the sheet out.

One consequence is visible from outside. If `toRow` throws on a row in a sheet of an unknown scheme, the whole fetch fails today, although that sheet would never be kept. Afterwards such a sheet cannot break the fetch. I consider that part of skipping it properly. A malformed row in a sheet of a known scheme still fails as before.

I considered a `mapNotNull` chain that ends in `toMap()`, but it would nest two nullable steps and hide the guards again. It could also hand `DrataZaDomain` a different kind of map, and that object is stored, so I prefer to keep filling the same `LinkedHashMap`. This also preserves the handling of repeated titles: a later sheet with rows replaces the earlier value, and the key keeps its first position. The comment should say so, because the code already behaves that way.

For `cached`, the same idea applies on a smaller scale. A private `isCurrent` holds the call to `timeAtACertainHourWindow` with hour 0, and `takeIf` turns an expired entry into null, so missing and expired bookings meet at one `throw`. With nothing stored, the window check is skipped, just as `||` skips it now. With an expired entry, the check returns false and the same `NoSuchElementException` with the same message follows. I keep `cache.testBookings` as a separate last expression, so that the `throw` covers only those two cases.

DrataZaFragment constructs this repository and DrataZaViewModel receives it, so I leave every public signature alone; the new members are all private. Tests should pin down that the request carries the scheme's name, that an unknown title never reaches the mapper, that a known sheet without usable rows is left out, and that of two sheets with the same title the later one with rows counts. For the cache, one test each for missing, expired and current bookings is enough.

@@ -28,7 +28,7 @@
      * current date.
      */
     fun fetchSheets(): Single<DrataZaDomain> =
-        api.getBookingSheet(DOCUMENT_ID, true, scheme.name)
+        api.getBookingSheet(DOCUMENT_ID, true, scheme.sheetTitle)
             .map { response -> toDomain(response) }
             .doOnSuccess { domain ->
                 storage.saveTestBookings(DrataZaCache(market.currentDate().time, domain))
@@ -40,24 +40,31 @@
      */
     fun cached(): Single<DrataZaDomain> = Single.fromCallable {
         val cache = storage.getTestBookings()
-        if (cache == null || !market.timeAtACertainHourWindow(cache.timestamp, 0)) {
-            throw NoSuchElementException("No valid cached test bookings")
-        }
+            ?.takeIf { isCurrent(it) }
+            ?: throw NoSuchElementException("No valid cached test bookings")
         cache.testBookings
     }
 
+    /** Whether [cache] has not expired yet. The daily expiry is at midnight, hour 0. */
+    private fun isCurrent(cache: DrataZaCache): Boolean =
+        market.timeAtACertainHourWindow(cache.timestamp, 0)
+
     /**
-     * Sheets whose title is no AppScheme name, or that have no rows, are left out. The first
-     * kept row of a sheet is its header row; the rows after it are the bookings.
+     * Sheets whose title is not the [sheetTitle] of an AppScheme are left out without reading
+     * their rows. Sheets that have no rows are left out too. The first kept row of a sheet is its
+     * header row; the rows after it are the bookings. If several sheets with rows share a title,
+     * the last one counts.
      */
     private fun toDomain(response: BookingSheetResponse): DrataZaDomain {
+        val schemesByTitle = AppScheme.values().associateBy { it.sheetTitle }
         val sheets = LinkedHashMap<AppScheme, TestBookings>()
-        response.sheets.forEach { sheet ->
-            val sheetScheme = AppScheme.values().firstOrNull { it.name == sheet.properties.title }
-            val rows = sheet.data.flatMap { it.rowData.orEmpty() }.mapNotNull { mapper.toRow(it.values) }
-            if (sheetScheme != null && rows.isNotEmpty()) {
-                sheets[sheetScheme] = TestBookings(headerRow = rows.first(), dataRows = rows.drop(1))
-            }
+        for (sheet in response.sheets) {
+            val sheetScheme = schemesByTitle[sheet.properties.title] ?: continue
+            val rows = sheet.data
+                .flatMap { it.rowData.orEmpty() }
+                .mapNotNull { mapper.toRow(it.values) }
+            val headerRow = rows.firstOrNull() ?: continue
+            sheets[sheetScheme] = TestBookings(headerRow = headerRow, dataRows = rows.drop(1))
         }
         return DrataZaDomain(sheets)
     }
@@ -65,5 +72,9 @@
     companion object {
         /** The id of the bookings sheet document. */
         private const val DOCUMENT_ID = "YOUR_DOCUMENT_ID"
+
+        /** The title of the sheet that holds the bookings of this scheme. */
+        private val AppScheme.sheetTitle: String
+            get() = name
     }
 }
